The share dialog repeats the same click handler six times, once per share target. The copies have already drifted apart: the QQ target passes the topic's link to the share call unconverted, while every other target runs it through Tool.convertNull first.

The dialog also always disables the header's share button, even when another button opened it. An outside caller can't make the opening button the one that is blocked, so that button stays tappable while a share runs.

Rework the dialog so all targets behave the same, and let a caller name the button that opened it. The existing no-argument call must keep working as it does today.

Today fenxiang_type builds an AlertDialog from the fenxiang_show layout and then wires six LinearLayouts by hand: sinaweibo_ic, tencentweibo_ic, weixin_ic, renren_ic, weixinpengyou_ic and qq_ic. Each listener does the same three things. It dismisses whatever the dialog field holds, calls sf.setEnabled(false), and calls tool.send_fx with context, sf, imageUrl, content, a target key, the topic link and an empty string. Only two things change from copy to copy: the view id and the key string ("sina", "tencent", "weixin", "renren", "pengyou", "qq").

Six copies of the same block have already produced one inconsistency. Five listeners pass Tool.convertNull(keTopic.getHtmlUrl()) as the link. The qq listener passes keTopic.getHtmlUrl() directly. So for a topic with no html url, the QQ share hands tool.send_fx a null where every other target hands it the converted value. Nothing in the listener explains the difference, so it reads as a copy that missed an edit. A table of targets with a single listener body removes that class of drift: there is only one send_fx call to get right.

The second weakness is the button that gets disabled. Every listener hard-codes sf, the header share button stored on bind. The adapter is also opened from outside: DetailListView calls adapter.fenxiang_type() from its own UI, probably the operation bar that stays on screen after the header scrolls away. In that case the dialog disables the header button, which may be off screen, and passes it to send_fx. The button the user actually tapped stays enabled, so nothing stops a second dialog and a second share while the first runs. The adapter has no way to know which button opened it unless the caller says so.

I am choosing an overload, fenxiang_type(ImageView trigger), that takes the opening button. The old fenxiang_type() becomes a one-line delegation to fenxiang_type(sf). That keeps the DetailListView call compiling and behaving exactly as now: it still disables and passes the header button. Once DetailListView passes its own button to the overload, its double-share gap closes. That follow-up belongs in DetailListView, not here.

The header's own share listener should use the overload too. Its onClick receives v, which is the header share button itself, so fenxiang_type((ImageView) v) is the honest way to express "this button opened the dialog". Inside getView, holder_ is not final, so the anonymous listener cannot capture it. v is the natural handle anyway. On the header path v and sf are the same view, because sf is assigned from holder_.show_fenxiang in the same bind that sets the listener. Behaviour there does not change.

I considered keeping six listeners and only patching the qq line. That fixes today's symptom but leaves six places to touch for the trigger change and any future one. I also considered a switch on view id inside one shared listener. But the ids and keys are really a pairing, and a switch would still spell out six cases that can drift. Two parallel static arrays, FX_TARGET_IDS and FX_TARGET_KEYS, state the pairing once. A loop then finds each layout, captures its key in a final local and attaches one listener. The keys stay exactly the strings send_fx receives today, so whatever Tool does with them, and any server or SDK behind it, sees no difference.

While restructuring, I also want to fix which dialog each listener dismisses. Today every listener calls dialog.dismiss() on the field at click time. The field is overwritten by each fenxiang_type call, so if two dialogs are ever open, tapping a target in the first dismisses the second and leaves the first on screen. I build the view, call builder.setView(view) and builder.create() first, and keep the result in a final local shareDialog. The field still gets the newest dialog, and the listeners dismiss shareDialog. Attaching listeners after create() is fine, because the dialog hosts the very view object the listeners are set on. The dialog is still shown only after the listeners are in place, as before.

The trigger is captured when the dialog opens rather than read from sf at click time. For the no-argument path this only matters if the header were re-inflated between opening the dialog and picking a target. sf would then point at a new view while the old one sits in the dialog's closure. Either way the header button is what the caller asked for. For an outside trigger, capture at open time is exactly the point.

One edge case is calling fenxiang_type() before the header has ever been bound. sf is still null then, so trigger is null, and picking a target throws at trigger.setEnabled(false). That is the same point where the old code threw on sf.setEnabled(false). I am not changing that here; a caller with its own button avoids it by passing that button.

Two worked examples. Take a topic whose getHtmlUrl() returns null, and the user picks QQ from the header. Today the dialog is dismissed, sf is disabled, and send_fx gets key "qq" with a null link. After the rework, send_fx gets "qq" with Tool.convertNull(null), the same value the sina target already gets for that topic. Next, the user picks WeChat from the header on a topic with a real link. Before and after, the dialog closes, the header share button is disabled, and send_fx receives the header button, key "weixin" and the converted link. Nothing observable changes on that path.

For a third example, suppose a caller invokes fenxiang_type(barButton) and the user picks renren. The new code disables barButton and passes it to send_fx with key "renren". The no-argument form would have disabled sf instead. That is the only behaviour difference a caller can see, and only a caller that opts into the overload gets it.

The doc comments need to follow. The sf field's comment says it is the button disabled when a target is picked; that is now true only for the no-argument form, so I reword it. The fenxiang_type doc now describes the trigger and the uniform convertNull link. The old inline note about the dialog being assigned before show() no longer applies, so it goes away with the per-target listeners. A new comment in the loop explains why listeners close their own dialog.

A test should pin down a few things. Each of the six layout ids yields a send_fx call with its original key. The qq target now receives the converted link. The button passed to the overload is the one disabled and forwarded. fenxiang_type() still uses the header button. Finally, with two dialogs open, a pick in the first dismisses the first.

@@ -83,7 +83,8 @@
 	
 	ChangeImageListener lis = null;    // 收藏状态改变时通知外部更新图标
 	/**
-	 * Header share button; disabled when a share target is picked and passed to tool.send_fx.
+	 * Header share button. The no-argument fenxiang_type uses it as the trigger, which is disabled
+	 * when a share target is picked and passed to tool.send_fx.
 	 */
 	ImageView sf = null;
 	ImageView show_shoucang = null;    // 操作栏的收藏按钮，操作栏滑出屏幕后仍可更新
@@ -101,6 +102,14 @@
 	 * Header count view kept so refreshPinlunNum can change it without rebinding the list.
 	 */
 	TextView show_pinglun_num_temp = null;
+	
+	/**
+	 * Share targets in the share dialog: each layout id in FX_TARGET_IDS is paired with the key at
+	 * the same index in FX_TARGET_KEYS, which tool.send_fx receives unchanged.
+	 */
+	static final int[] FX_TARGET_IDS = { R.id.sinaweibo_ic, R.id.tencentweibo_ic, R.id.weixin_ic,
+			R.id.renren_ic, R.id.weixinpengyou_ic, R.id.qq_ic };
+	static final String[] FX_TARGET_KEYS = { "sina", "tencent", "weixin", "renren", "pengyou", "qq" };
 	
 	/**
 	 * Receives the drawable id of the new favourite icon after a successful toggle.
@@ -241,7 +250,8 @@
 				@Override
 				public void onClick(View v) {
 					// 分享
-					fenxiang_type();
+					// The header button passes itself, so it is the one disabled while the share runs.
+					fenxiang_type((ImageView) v);
 				}
 			});
 			
@@ -432,83 +442,42 @@
 	}
 	
 	/**
-	 * Builds a new share dialog on every call; each target dismisses it, disables sf and passes
-	 * its target key to tool.send_fx.
+	 * Opens the share dialog on behalf of the header share button; the same as fenxiang_type(sf).
 	 */
 	public void fenxiang_type(){
+		fenxiang_type(sf);
+	}
+	
+	/**
+	 * Builds a new share dialog on every call. Picking a target dismisses that dialog, disables
+	 * trigger and passes trigger with the target key to tool.send_fx, so the button that opened
+	 * the dialog is the one blocked while the share runs. Every target receives the topic link
+	 * through Tool.convertNull.
+	 */
+	public void fenxiang_type(final ImageView trigger){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("分享");
 		View view = LayoutInflater.from(context).inflate(R.layout.fenxiang_show, null);
-		// 新浪微博
-		LinearLayout sinaweibo_ic = (LinearLayout)view.findViewById(R.id.sinaweibo_ic);
-		sinaweibo_ic.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-					// dialog is assigned before show(), so at click time it refers to this dialog.
-					dialog.dismiss();
-					sf.setEnabled(false);
-					tool.send_fx(context,sf,imageUrl, content,"sina",Tool.convertNull(keTopic.getHtmlUrl()),"");
-			}
-		});
-		
-		LinearLayout tencentweibo_ic = (LinearLayout)view.findViewById(R.id.tencentweibo_ic);
-		tencentweibo_ic.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				sf.setEnabled(false);
-				tool.send_fx(context,sf,imageUrl, content,"tencent",Tool.convertNull(keTopic.getHtmlUrl()),"");
-			}
-		});
-		
-		LinearLayout weixin_ic = (LinearLayout)view.findViewById(R.id.weixin_ic);
-		weixin_ic.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				sf.setEnabled(false);
-				tool.send_fx(context,sf,imageUrl, content,"weixin",Tool.convertNull(keTopic.getHtmlUrl()),"");
-			}
-		});
-		
-		LinearLayout renren_ic = (LinearLayout)view.findViewById(R.id.renren_ic);
-		renren_ic.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				sf.setEnabled(false);
-				tool.send_fx(context,sf,imageUrl, content,"renren",Tool.convertNull(keTopic.getHtmlUrl()),"");
-			}
-		});
-		
-		LinearLayout weixinpengyou_ic = (LinearLayout)view.findViewById(R.id.weixinpengyou_ic);
-		weixinpengyou_ic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				sf.setEnabled(false);
-				tool.send_fx(context,sf,imageUrl, content,"pengyou",Tool.convertNull(keTopic.getHtmlUrl()),"");
-			}
-		});
-		
-		LinearLayout qq_ic = (LinearLayout)view.findViewById(R.id.qq_ic);
-		qq_ic.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				sf.setEnabled(false);
-				tool.send_fx(context,sf,imageUrl, content,"qq",keTopic.getHtmlUrl(),"");
-			}
-		});
-		
 		builder.setView(view);
-		dialog = builder.create();
-		dialog.show();
+		// Each target dismisses the dialog built by this call, even if a later call has since
+		// replaced the dialog field.
+		final AlertDialog shareDialog = builder.create();
+		dialog = shareDialog;
+		for (int i = 0; i < FX_TARGET_IDS.length; i++) {
+			final String target = FX_TARGET_KEYS[i];
+			LinearLayout target_ic = (LinearLayout)view.findViewById(FX_TARGET_IDS[i]);
+			target_ic.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					shareDialog.dismiss();
+					trigger.setEnabled(false);
+					// Every target, qq included, gets the link through Tool.convertNull.
+					tool.send_fx(context,trigger,imageUrl, content,target,Tool.convertNull(keTopic.getHtmlUrl()),"");
+				}
+			});
+		}
+		shareDialog.show();
 	}
 	
 	/**
